Swiping right to go back only works when the finger lands on something that handles touches, such as a list, a button or another clickable view. If the swipe starts on a plain, non-interactive part of the screen, such as text, an image or empty background, the content never follows the finger and the activity never finishes. Screens with large static areas, where users naturally start the gesture, feel broken. The back swipe should behave the same wherever it starts, and the existing rules for direction, distance and excluded views should still apply.

The layout only ever claims a gesture from onInterceptTouchEvent. That works while a child is the touch target, because the framework keeps asking the parent whether to intercept each move. When no child consumes the ACTION_DOWN, the framework gives the down to this layout's own onTouchEvent instead. There, dragging is still false, so the method falls through to super.onTouchEvent. For a FrameLayout that is probably not clickable this returns false. Once the down is refused, the framework sends nothing more for that gesture, and no later move ever reaches either method. The swipe is lost before it begins.

The down point itself is still recorded, because onInterceptTouchEvent runs for the down before the framework finds that no child wants it. Only the follow-up is missing. For later events in a gesture with no target, the framework skips onInterceptTouchEvent altogether and calls onTouchEvent directly, but only if the down was accepted.

So the fix belongs in onTouchEvent, on the path where dragging is false. When the layout is enabled and content is attached, it accepts the down and records downX and downY again, which is harmless and keeps the path self-contained. It also answers true for every later event of that gesture. On each move it applies the same claim rule that interception uses. Once the rule passes, it sets dragging and falls through into the existing dragging code, so the content moves on that very event. When the layout is disabled or not yet attached, it defers to super.onTouchEvent exactly as today.

The claim rule must not be written twice, or the two paths could drift apart. I move it into a private helper that checks three things: the horizontal travel from the down point is above touchSlop, it is more than twice the vertical travel, and the down point is not inside an excluded view. The interception move case and the new onTouchEvent path both call it. The worked example comment moves with the rule, and the class comment now says that gestures no child takes are tracked in onTouchEvent.

I considered making the layout clickable so that the default onTouchEvent accepts the down. That would also start pressed-state and click handling on the root, which is not wanted. It would also still leave the claim rule unapplied on that path. Answering the down explicitly only while enabled is narrower.

Here is an example with touchSlop 16, where the finger lands on a static label and moves to dx 40, dy 15. Today the down is refused, so the move never arrives, and the content stays at translation 0 whatever the finger does. With the new rule, the down is accepted and the move passes the helper, because 40 > 16 and 40 > 30. Dragging becomes true and the content is translated to 40. On a 1080-pixel-wide layout, releasing at dx 400 then finishes the activity, as the existing up handling does. If the same move is dx 40, dy 25, the helper fails because 40 is not above 50. The layout returns true and stays idle, and a later move that does qualify still claims the gesture.

Edge cases: an up or cancel that comes before any claimed drag is answered with true and does nothing. Excluded views that do not consume touches are still honoured, because the helper checks the down point. A disabled layout behaves exactly as before. When a child does take the down, nothing changes: interception claims the drag as today, and onTouchEvent sees only events that arrive after dragging is already true. One side effect a caller could notice is that the root layout now consumes downs that nothing else wanted, whereas before they were passed back up. Since the layout replaces the decor's content, probably nothing above it relied on them.

A test should cover four cases. A down and a qualifying move over a non-clickable child should translate the content. A mostly vertical move should leave the translation at 0. A swipe that starts inside an excluded, non-clickable view should never be claimed. Disabling the layout should restore the old refusal of the down.

@@ -2,8 +2,9 @@
  * Swipe-right-to-go-back for an activity. attachToActivity moves the decor view's first child into
  * this layout and adds this layout to the decor in its place. onInterceptTouchEvent follows each
  * gesture from its down point and claims it once it becomes a mostly horizontal rightward drag
- * that did not start on an excluded view. onTouchEvent then slides the content with the finger,
- * and on release it either finishes the activity or snaps the content back.
+ * that did not start on an excluded view. When no child takes the down, onTouchEvent accepts it and
+ * applies the same rule to the moves that follow. Once a drag is claimed, onTouchEvent slides the
+ * content with the finger, and on release it either finishes the activity or snaps the content back.
  */
 package com.dalvavex.video.widget;
 
@@ -79,6 +80,18 @@
         return false;
     }
 
+    /**
+     * True when the move since the down point is a mostly horizontal rightward drag that did not
+     * start on an excluded view.
+     */
+    private boolean isBackDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        // Example: with touchSlop 16, a move of dx 40 and dy 15 is claimed because 40 > 16
+        // and 40 > 30. With dy 25 it is not claimed, since 40 is not above 50. The down
+        // point, not the current one, is checked against excluded views.
+        return dx > touchSlop && dx > Math.abs(ev.getRawY() - downY) * 2 && !inExcludedView(downX, downY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enabled || content == null) {
@@ -91,11 +104,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                // Example: with touchSlop 16, a move of dx 40 and dy 15 is claimed because 40 > 16
-                // and 40 > 30. With dy 25 it is not claimed, since 40 is not above 50. The down
-                // point, not the current one, is checked against excluded views.
-                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY) * 2 && !inExcludedView(downX, downY)) {
+                if (isBackDrag(ev)) {
                     dragging = true;
                 }
                 break;
@@ -110,7 +119,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            if (!enabled || content == null) {
+                return super.onTouchEvent(ev);
+            }
+            // Reached without a claimed drag only when no child took the down. Accepting the down
+            // makes the rest of the gesture arrive here, where the same claim rule is applied.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isBackDrag(ev)) {
+                        return true;
+                    }
+                    dragging = true;
+                    break;
+                default:
+                    return true;
+            }
         }
         // Movement left of the start point is clamped to 0, so the content never slides left.
         float dx = Math.max(0, ev.getRawX() - downX);
